When the car connects and the phone app is not running, the car session always launches the phone app. Some drivers do not want the phone to jump to the app every time they plug in or connect wirelessly. Today nothing can stop this without changing the code.

Make this behaviour a per-device setting that the rest of the app can read and change. It should be on by default, so current users notice no difference. When it is off, the connection should be recorded in the drive log instead of opening the app.

Right now the session's lifecycle observer does several things in `onCreate`. It builds the `CarScreenMap`, publishes it through `CarScreen.map`, hands it to the host as the surface callback, flips `CarScreen.session(true)` and writes an "auto.in" entry to `DriveLog`. Then it checks `CarScreen.alive()`, and if the phone-side app is not running it calls `openPhoneApp`. That method starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. This is unconditional: every connection with a dead phone app brings `MainActivity` up on the phone. Nothing in the service consults any preference, so a driver who would rather keep the phone on whatever it was showing has no way to say so.

The need is a single boolean that the car session reads at connection time. It belongs to this file because this file is where the launch decision is made. The settings UI elsewhere in the app can write it later. I want the read and the write in the same place, next to the code that acts on the value. That way the key name and the default live in one spot and cannot drift between a reader and a writer in different classes.

I store it in `SharedPreferences`. That is the plain Android way to keep a small per-device flag, and it survives process death. That matters here, because the car session often starts when the phone app process is not alive at all, which is exactly the case the flag governs. An in-memory static like `CarScreen.map` would be useless: it would be reset every time the process is recreated, so it would always read as the default. I use a dedicated preferences file under a name of its own, so nothing already stored by other parts of the app can collide with the new key. I read it through `getApplicationContext()`, so the `CarContext` wrapper does not matter.

The API is a pair of static package-private methods on `CarScreenService`, an overloaded `openPhoneOnConnect(Context)` getter and `openPhoneOnConnect(Context, boolean)` setter, plus a private helper that opens the preferences. Static is right because the settings screen on the phone has no `Session` or service instance to call into. It only has a `Context`. The setter uses `apply()` rather than `commit()`. A UI toggle should not block on disk, and the next car connection reads the value long after the write has landed.

The default is `true`. That keeps today's behaviour for every existing install and for any test that drives a `CarScreenService.Car` through its lifecycle without touching the setting. A fresh Robolectric environment has empty preferences, so `getBoolean(..., true)` yields the old path and `openPhoneApp` still runs when `CarScreen.alive()` is false.

In `onCreate` the check stays nested under `!CarScreen.alive()`. When the phone app is already alive, nothing is launched regardless of the setting, exactly as now, and no extra log line is written. When the app is not alive and the setting is off, I write a `DriveLog` entry with tag "auto.open", key "skip" and value "off". It uses the same four-argument string form the error branch of `openPhoneApp` already uses. That keeps the drive log able to explain why the phone did not react, which is the only trace a user or maintainer would have. The "auto.in" entry before it is unchanged and still records whether the app was alive.

Two examples. Suppose the phone app is not running and the preference was never set. Today `CarScreen.alive()` is false, so `openPhoneApp` fires and `MainActivity` comes forward. With the new lines, `openPhoneOnConnect` returns the default `true`, so the same launch happens and the log gets no new entry. Now suppose the user has turned the option off and connects with the app not running. Today the app would still be launched. With the new lines, `openPhoneApp` is not called, no activity is started, and `DriveLog` receives "auto.open" / "skip" / "off" right after "auto.in".

I also considered reading the preference inside `openPhoneApp` itself and returning early. I decided against it: that method's job is "open the app and log a failure". Keeping the decision at the call site leaves `openPhoneApp` reusable for a future explicit request, say from a button on the car screen, which should open the app regardless of this setting. Its doc comment gets a sentence saying that the automatic call on connection is now governed by the setting. The class header comment gets a matching sentence, so neither describes the launch as unconditional anymore.

For tests, I would pin three things with Robolectric. First, with empty preferences, moving a session to CREATED with the phone app not alive starts `MainActivity`; the shadow application's next started activity should be it. Second, after `openPhoneOnConnect(ctx, false)`, the same sequence starts no activity. Third, the setter and getter round-trip, with the getter returning `true` before any write. The existing binding and `SessionController` setups keep compiling, since `Car`'s constructor and the service's overrides are unchanged.

@@ -1,6 +1,8 @@
 package cc.midetor.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 
@@ -14,7 +16,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /* Служба Android Auto: создаёт сеанс с картой на машине (CarScreenMap)
-   и навигационным экраном (CarScreenNav) поверх неё. */
+   и навигационным экраном (CarScreenNav) поверх неё. Открывать ли приложение
+   на телефоне при подключении — настройка openPhoneOnConnect (по умолчанию да). */
 public class CarScreenService extends CarAppService {
 
   @Override public HostValidator createHostValidator() {
@@ -26,6 +29,26 @@
   }
 
   @NonNull @Override public Session onCreateSession() { return new Car(); }
+
+  /** Файл настроек службы и ключ «открывать приложение на телефоне при подключении». */
+  static final String PREFS = "car_screen_service";
+  static final String PREF_OPEN_PHONE = "open_phone_on_connect";
+
+  /** Открывать ли приложение на телефоне, когда машина подключается, а оно не запущено.
+      Пока пользователь ничего не выбрал — да, как было всегда. */
+  static boolean openPhoneOnConnect(@NonNull Context ctx) {
+    return prefs(ctx).getBoolean(PREF_OPEN_PHONE, true);
+  }
+
+  /** Включить или выключить открытие приложения на телефоне при подключении к машине. */
+  static void openPhoneOnConnect(@NonNull Context ctx, boolean on) {
+    prefs(ctx).edit().putBoolean(PREF_OPEN_PHONE, on).apply();
+  }
+
+  private static SharedPreferences prefs(@NonNull Context ctx) {
+    // настройка переживает перезапуск процесса: сеанс часто стартует без живого приложения
+    return ctx.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
 
   static class Car extends Session {
     private CarScreenMap map; // живёт от создания сеанса до его уничтожения
@@ -43,8 +66,12 @@
 
           CarScreen.session(true);
           DriveLog.add(getCarContext(), "auto.in", "app", CarScreen.alive());
-          // приложение на телефоне не запущено → открываем его
-          if (!CarScreen.alive()) openPhoneApp();
+          // приложение на телефоне не запущено → открываем его, если пользователь
+          // не выключил это; иначе только отмечаем в журнале, почему телефон молчит
+          if (!CarScreen.alive()) {
+            if (CarScreenService.openPhoneOnConnect(getCarContext())) openPhoneApp();
+            else DriveLog.add(getCarContext(), "auto.open", "skip", "off");
+          }
         }
         @Override public void onDestroy(@NonNull LifecycleOwner owner) {
           DriveLog.add(getCarContext(), "auto.out");
@@ -57,7 +84,8 @@
       });
     }
 
-    /** Открыть приложение на телефоне; ошибку пишем в журнал. */
+    /** Открыть приложение на телефоне; ошибку пишем в журнал.
+        При подключении вызывается, только если включена настройка openPhoneOnConnect. */
     private void openPhoneApp() {
       try {
         // NEW_TASK is required when starting an activity from a non-activity context such as
